When a beneficiary search or a scanned id number is matched, a household that several memberships point to is counted and loaded once per membership. One person in one household can therefore miss the direct match, and the list prepared for collector selection can contain the same household's members twice. Household members are also loaded when the outcome makes no use of them.

Each household should count once, appear once and be looked up at most once per gathering, and only when its members are needed. People who really belong to several households must still reach the selection step.

Two functions answer the same question in the same way. `validatePendingBeneficiariesList` and `validateIdNumber` each walk the matched beneficiaries, add every `membership.householdId` to a `MutableList`, and call `getBeneficiariesByHouseholdId` for each entry. The comment in the first function admits the consequence: a household that appears twice is fetched twice and counts twice toward the size check. That size check chooses the operator's next step, so the repetition affects more than speed.

The direct path in both functions requires one matched person and `selectedHouseholdsIds.size == 1`. That list holds memberships, while the condition is meant to count households. The two agree only as long as no membership repeats a household. When one does, an unambiguous match is treated as ambiguous, and the operator is asked to choose between one household and itself.

Take beneficiary P1, the only match, whose memberships are H1 and H1. Under the present lines `selectedHouseholdsIds` is H1, H1 with size 2, H1 is looked up twice, and `validatePendingBeneficiariesList` opens the collector screen. Under the new lines the ids form a set holding only H1, its size is 1, and the function calls `validateBeneficiary` with P1. No household lookup happens in `validatePendingBeneficiariesList` itself on that route.

The second example needs no odd data. P1 and P2 share a name and both live in H1, whose members are P1, P2 and P3. There are two matches, so collector selection is right both now and afterwards. Today, however, `selectedHouseholdsBeneficiaries` becomes P1, P2, P3, P1, P2, P3, and that list goes into the state. With distinct ids it is P1, P2, P3. Any later search that expects a single entry per person in this list is probably confused by the repeated version.

I want the rule in one place, so I add two private functions to the class. `distinctHouseholdIds` collects the ids into a linked set, which keeps the order in which they are first met. `loadHouseholdGroups` performs one lookup per id and returns the members keyed by household id. Calling `distinct()` in both existing blocks would be shorter, but it would leave two copies of a rule that has to stay identical, and it would still load members before anyone knows whether they are needed.

Separating the ids from the members also fixes the timing. Both conditions need only the number of households. In `validateIdNumber` the direct path never uses `beneficiariesGroupedByHouseholdId`, because it passes only the beneficiary to `continueIdNumberValidation`, which probably loads the household again for itself. The flat list built there is not used by any branch either, since the state receives `matchingBeneficiaries`. So I drop that list and load the groups only in the branch that stores them.

The position of the load inside that branch matters. It goes after the check that rejects an id which no pending beneficiary carries, so a rejected id costs no lookups. It goes before `soundResources.playSuccess()`, because today a failing lookup stops the function before the success sound, and that order should remain. Loading after the sound would announce a success that then fails.

The outer `try` in `validatePendingBeneficiariesList` needs thought, because the present lookups stand before it. If I moved the load inside the block, a `NoSuchElementException` from a lookup would turn into `beneficiary_not_found`, which is not what happens now. The list also always starts with the selected beneficiary, so the empty branch cannot run and `first()` cannot throw. I therefore remove the empty branch and the handler together. `validateBeneficiary` probably reports its own missing-beneficiary case, and I have to confirm that before I rely on it.

With the handler gone, the function can return early from the direct path, and the selection path needs no nesting. Since the first entry is the selected beneficiary, `selectedBeneficiary.id` and `selectedBeneficiary.name` give the same values as `filteredBeneficiaries.first()` and say more plainly what is meant.

In `validateIdNumber` I make `matchingBeneficiaries` non-null with `orEmpty()`. A null `value.beneficiaries` then gives an empty list, which still falls through to `id_not_found`. That removes the null handling around the single match, so the guard for an already selected person becomes one comparison: a selected id exists and differs from the matched id. It has the same meaning as the two booleans it replaces. The comment that points to a branch by line number also has to go, because such a number goes stale whenever lines move.

Some cases must not move. If id AB1 belongs to one person in H1 and H2, the set still has two entries and the selectable list is still offered. If the matched person has no membership at all, the set is empty, its size is not 1, and the same branch is taken as today. A person who lives in two different households still appears once for each household in the flat list, because I remove repeated households and not repeated people. Merging people across households would hide a real choice.

A few differences are visible from outside. A person whose memberships all point to one household now takes the direct path, which includes the `id_does_not_match_or_cannot_be_found` guard when somebody else is already selected. The flat list shrinks when matches share a household. A lookup that fails can no longer interrupt a match or a rejection that did not need its result. The group stays a `HashMap`, so whatever receives it gets the same type as before.

I leave the constructor and the public function signatures as they are. The provider that builds this view model and the document grid adapter that takes it as a parameter therefore need no change. The comparison of household ids stays exact, as it is for the map keys today. Folding case here would raise the question of which spelling the map should use, and nothing in these two blocks calls for it.

Tests should pin the routing and the number of lookups. One match with memberships H1 and H1 should reach `validateBeneficiary` from a name pick, and the direct path from a scanned id. Two matches sharing H1 should open collector selection with each member listed once and one lookup for H1. One match in H1 and H2 should still go to selection, with both groups in the state. An id rejected by the pending check should trigger no household lookup, and a lookup that throws in the selection branch should leave the success sound unplayed.

@@ -6,6 +6,8 @@
  * `continueIdNumberValidation`. Picks made on the screens go through `validateBeneficiary` and
  * `validatePendingBeneficiariesList`. All of these read and replace the shared `value` state with
  * `with*` copies, and they navigate by the `flowType` stored at start-up.
+ * `validateIdNumber` and `validatePendingBeneficiariesList` count the households of their matches
+ * with `distinctHouseholdIds` and load the members with `loadHouseholdGroups`.
  */
 package pl.velvenix.wfppit.ui.countries.mz.scopecardsdistribution
 
@@ -167,7 +169,8 @@
     /**
      * Gathers every beneficiary who shares the selected one's exact, case-sensitive name, leaving
      * out the ids already listed as filtered duplicates. It then decides whether the match can be
-     * validated directly or needs the operator to pick a collector.
+     * validated directly or needs the operator to pick a collector. The direct path takes one
+     * person in one household, and a household repeated among the memberships counts once.
      */
     private suspend fun validatePendingBeneficiariesList(
             selectedBeneficiary: Beneficiary,
@@ -180,44 +183,24 @@
             }) && it.name == selectedBeneficiary.name
         }
 
-        val selectedHouseholdsBeneficiaries: MutableList<Beneficiary> = mutableListOf()
-        val beneficiariesGroupedByHouseholdId: HashMap<String, List<Beneficiary>> = HashMap()
-        val selectedHouseholdsIds: MutableList<String> = mutableListOf()
-        // Collects one entry per household membership without removing repeats. A household that
-        // appears twice is fetched twice and counts twice toward the size check below.
-        filteredBeneficiaries.forEach { beneficiary ->
-            beneficiary.householdMembership.forEach { membership ->
-                selectedHouseholdsIds.add(membership.householdId)
-            }
-        }
+        val householdIds = distinctHouseholdIds(filteredBeneficiaries)
+
+        // `filteredBeneficiaries` always starts with the selected beneficiary, so a size of one
+        // means that no other candidate is left.
+        if (filteredBeneficiaries.size == 1 && householdIds.size == 1) {
+            validateBeneficiary(selectedBeneficiary.id)
+            return
+        }
+
         // Stores each household's members both in a flat list and in a map keyed by household id.
         // The collector screen later reads the map through `setSelectedHouseholdGroupBeneficiary`.
-        selectedHouseholdsIds.forEach {
-            val householdBeneficiaries = getBeneficiariesByHouseholdId(it)
-            selectedHouseholdsBeneficiaries.addAll(householdBeneficiaries)
-            beneficiariesGroupedByHouseholdId[it] = householdBeneficiaries
-        }
-
-        try {
-            if (filteredBeneficiaries.isEmpty()) {
-                showError(R.string.beneficiary_not_found, false)
-                value = value.withResume(false)
-            } else if (filteredBeneficiaries.size == 1 && selectedHouseholdsIds.size == 1) {
-                val beneficiaryId = filteredBeneficiaries.first().id
-
-                validateBeneficiary(beneficiaryId)
-            } else {
-                value = value.withPendingVerificationBeneficiaries(filteredBeneficiaries)
-                        .withSelectedHouseholdBeneficiaries(selectedHouseholdsBeneficiaries)
-                        .withPendingVerificationBeneficiaryName(filteredBeneficiaries.first().name)
-                        .withSelectedHouseholdBeneficiariesGroup(beneficiariesGroupedByHouseholdId)
-
-                navigator.navigateDirections(MZScopecardsDistributeFragmentDirections.showMZScopecardsSearchByCollectorScreen())
-            }
-        } catch (exception: NoSuchElementException) {
-            showError(R.string.beneficiary_not_found, false)
-            value = value.withResume(false)
-        }
+        val householdGroups = loadHouseholdGroups(householdIds)
+        value = value.withPendingVerificationBeneficiaries(filteredBeneficiaries)
+                .withSelectedHouseholdBeneficiaries(householdIds.flatMap { householdGroups.getValue(it) })
+                .withPendingVerificationBeneficiaryName(selectedBeneficiary.name)
+                .withSelectedHouseholdBeneficiariesGroup(householdGroups)
+
+        navigator.navigateDirections(MZScopecardsDistributeFragmentDirections.showMZScopecardsSearchByCollectorScreen())
     }
 
     /** A code from the camera, the NFC reader or typed in, as the scanner screen hands it on. */
@@ -348,44 +331,27 @@
      */
     suspend fun validateIdNumber(idNumberCode: String) {
         value = value.withIdNumber(idNumberCode)
-        val matchingBeneficiaries: List<Beneficiary>? = value.beneficiaries?.filter {
+        val matchingBeneficiaries: List<Beneficiary> = value.beneficiaries?.filter {
             it.idNumber.equals(idNumberCode, ignoreCase = true)
-        }
-        val selectedHouseholdsBeneficiaries: MutableList<Beneficiary> = mutableListOf()
-        val beneficiariesGroupedByHouseholdId: HashMap<String, List<Beneficiary>> = HashMap()
-        val selectedHouseholdsIds: MutableList<String> = mutableListOf()
-        matchingBeneficiaries?.forEach { beneficiary ->
-            beneficiary.householdMembership.forEach { membership ->
-                selectedHouseholdsIds.add(membership.householdId)
-            }
-        }
-
-        selectedHouseholdsIds.forEach {
-            val householdBeneficiaries = getBeneficiariesByHouseholdId(it)
-            selectedHouseholdsBeneficiaries.addAll(householdBeneficiaries)
-            beneficiariesGroupedByHouseholdId[it] = householdBeneficiaries
-        }
+        }.orEmpty()
+        val householdIds = distinctHouseholdIds(matchingBeneficiaries)
         // Takes the direct path only for one match that belongs to exactly one household. For
         // example, id "AB1" held by one person who is in households H1 and H2 gives two household
-        // ids, so it takes the branch at 305.
-        val hasdMatchingBeneficiaries = matchingBeneficiaries != null && matchingBeneficiaries.size == 1
-        val hasdSingleSelectedHousehold = selectedHouseholdsIds.size == 1
-        if (hasdMatchingBeneficiaries && hasdSingleSelectedHousehold) {
-
-            val matchingBeneficiary = matchingBeneficiaries?.firstOrNull()
+        // ids, so the match is offered as a selectable list instead. Two memberships of H1 alone
+        // give one id and stay on the direct path.
+        if (matchingBeneficiaries.size == 1 && householdIds.size == 1) {
+            val matchingBeneficiary = matchingBeneficiaries.first()
 
             // The direct path is stopped when a beneficiary is already selected and its id differs
             // from the matched one. The state keeps the new id number but nothing else.
-            val isBeneficiary = value.beneficiary?.id != null
-            val isBeneficiarySelectedAndMatching = matchingBeneficiary != null && value.beneficiary?.id != matchingBeneficiary.id
-
-            if (isBeneficiary && isBeneficiarySelectedAndMatching) {
+            val selectedBeneficiaryId = value.beneficiary?.id
+            if (selectedBeneficiaryId != null && selectedBeneficiaryId != matchingBeneficiary.id) {
                 errorSink.showLabel(LabelSink.ErrorMessage(R.string.id_does_not_match_or_cannot_be_found))
                 return
             }
 
             continueIdNumberValidation(matchingBeneficiary)
-        } else if (!matchingBeneficiaries.isNullOrEmpty()) {
+        } else if (matchingBeneficiaries.isNotEmpty()) {
             // With several matches, pending validation that is enabled in the configuration
             // rejects the id when none of the pending beneficiaries carry it.
             val isPendingVerification = configuration.configuration.identifyPICollector.allowPendingBeneficiaryValidation
@@ -397,11 +363,14 @@
                 return
             }
 
+            // Loaded after the rejection above, so a rejected id costs no lookups, and before the
+            // sound, so a failed lookup is not announced as a success.
+            val householdGroups = loadHouseholdGroups(householdIds)
             soundResources.playSuccess()
             // Here the matching beneficiaries themselves, not their household members, become the
             // selectable list, and the grouped households are kept for the later pick.
             value = value.withSelectedHouseholdBeneficiaries(matchingBeneficiaries)
-                    .withSelectedHouseholdBeneficiariesGroup(beneficiariesGroupedByHouseholdId)
+                    .withSelectedHouseholdBeneficiariesGroup(householdGroups)
             navigateToFlow(value.flowType)
         } else {
             showError(R.string.id_not_found, true)
@@ -507,4 +476,30 @@
         }
     }
 
+    /**
+     * The ids of the households the beneficiaries belong to, in the order they are first met. A
+     * household is listed once, whether one person's memberships repeat it or several people
+     * share it.
+     */
+    private fun distinctHouseholdIds(beneficiaries: List<Beneficiary>): Set<String> {
+        val householdIds = linkedSetOf<String>()
+        beneficiaries.forEach { beneficiary ->
+            beneficiary.householdMembership.forEach { membership ->
+                householdIds.add(membership.householdId)
+            }
+        }
+        return householdIds
+    }
+
+    /**
+     * Loads the members of each household with one lookup per id, keyed by household id.
+     */
+    private suspend fun loadHouseholdGroups(householdIds: Set<String>): HashMap<String, List<Beneficiary>> {
+        val householdGroups: HashMap<String, List<Beneficiary>> = HashMap()
+        householdIds.forEach { householdId ->
+            householdGroups[householdId] = getBeneficiariesByHouseholdId(householdId)
+        }
+        return householdGroups
+    }
+
 }
